Every fragment gets the same progress dialog. It always shows the fixed text "正在加载中..." and can always be dismissed, either with the back key or by touching outside it. That is wrong for screens that need a message matching the operation. It is also wrong for work the user must not interrupt, such as submitting an order. Callers should be able to supply their own text and to show a dialog the user cannot dismiss. The plain call with no arguments must keep working exactly as it does now.

Today `showProgressDialog()` cancels any previous dialog and builds a new one through `createProgressDialog()`. That helper sets `setCanBeCanceled(true)` and `setCanceledOnTouchOutside(false)`. The show method then flips touch-outside to `true`, sets the literal text "正在加载中..." and shows the dialog. So the dialog a subclass gets is fully fixed: one text, dismissible by back and by touching outside. A subclass that wants a different message or a blocking dialog has no option. The dialog field and the helper are private, so it cannot reach them.

Two things vary between uses: the message and whether the user may dismiss the dialog. I want a public method that takes both, and a one-argument form that takes only the text. The existing no-argument method becomes a thin call into the full one with the old text and `true`. A subclass that today calls `showProgressDialog()` and later `cancelProgressDialog()` then sees nothing different.

The code suggests another route: expose the dialog field, or make `createProgressDialog` protected, and let subclasses configure the dialog themselves. I prefer not to. The base class keeps its promise of one dialog at a time because every show goes through the cancel-then-replace path. Handing out the instance would let subclasses show dialogs that bypass that path. Passing plain values keeps the ownership where it is.

For the cancelable flag, I thread it into `createProgressDialog(boolean cancelable)` so that `setCanBeCanceled` receives it directly. The show method then sets touch-outside to the same value. The helper still sets touch-outside to `false` first, and the show method still overrides that. The comment explaining the override needs rewording, because the override now follows the argument instead of always being `true`. The default text moves into a private constant, `DEFAULT_PROGRESS_TEXT`, so the no-argument call and the fallback share one literal. The header comment also gains a sentence saying the text and cancelability can be chosen.

The first example is `showProgressDialog()`. Today it produces a dialog with can-be-canceled `true`, touch-outside `true`, and text "正在加载中...". Under the new code it calls `showProgressDialog(DEFAULT_PROGRESS_TEXT, true)`. The helper sets can-be-canceled to `true` and touch-outside to `false`, then touch-outside becomes `true`, and the same text is set. The result is identical. The second example is `showProgressDialog("提交中...", false)`. Today there is no way to get this dialog. Under the new code it produces can-be-canceled `false`, touch-outside `false`, and the given text.

Edge cases. A `null` or empty text would leave an odd blank dialog, so the show method falls back to the default text in that case. The attach check in `createProgressDialog` still throws "you must called after onAttach" for every overload, because all of them go through the helper. `cancelProgressDialog()` keeps calling `cancel()` on whatever was shown last. For a non-cancelable dialog, that programmatic cancel must still close it, otherwise callers could never get rid of it. I expect the library's `setCanBeCanceled` only governs the back key, as Android dialogs usually do, but this still has to be checked against the library before relying on it.

No caller has to change. `MainCenterFragment` uses the no-argument show and the cancel method, and both keep their signatures and results. The new overloads are public like the existing one, so subclasses such as `LazyLoadFragment` and `TabFragment` descendants can use them directly. The text parameter is a `String` because the current code passes a string literal to `setProgressText`.

A test should attach a subclass and call `showProgressDialog()`. It should confirm the dialog still closes on an outside touch and on back, and shows the default text. It should then call `showProgressDialog("x", false)` and confirm that neither back nor an outside touch closes it, but that `cancelProgressDialog()` does. A call with `null` text should show the default text. Any overload called before `onAttach` should still throw the same exception.

@@ -3,7 +3,9 @@
  * EventBus from onCreate until onDestroy. Incoming BaseEvent objects arrive on the main thread and
  * are routed by type to three empty refresh hooks that subclasses override. It also manages one
  * progress dialog at a time. showProgressDialog cancels any earlier dialog before building a new
- * one, and building one needs the fragment to be attached to an activity.
+ * one, and building one needs the fragment to be attached to an activity. Callers may choose the
+ * progress text and whether the user may dismiss the dialog; the no-argument form keeps the
+ * default text and stays dismissible.
  */
 package com.fenrevex.george.presenter;
 
@@ -43,14 +45,19 @@
      */
     private ProgressDialog progressDialog;
 
-    private ProgressDialog createProgressDialog() {
+    /**
+     * Text shown by the no-argument showProgressDialog and used when a caller passes no text.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "正在加载中...";
+
+    private ProgressDialog createProgressDialog(boolean cancelable) {
         // getActivity() is null before onAttach and after onDetach, so calling show outside that
         // window throws instead of building a dialog without a context.
         if (getActivity() == null) {
             throw new RuntimeException("you must called after onAttach");
         } else {
             ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setCanBeCanceled(true);
+            dialog.setCanBeCanceled(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -220,12 +227,26 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_TEXT, true);
+    }
+
+    public void showProgressDialog(String progressText) {
+        showProgressDialog(progressText, true);
+    }
+
+    /**
+     * Shows a progress dialog with the given text, replacing any earlier one. When cancelable is
+     * false the user can dismiss it neither with back nor by touching outside; cancelProgressDialog
+     * still closes it. A null or empty text falls back to the default text.
+     */
+    public void showProgressDialog(String progressText, boolean cancelable) {
         cancelProgressDialog();
-        progressDialog = createProgressDialog();
-        // Overrides the false set in createProgressDialog, so a dialog shown this way can be
+        progressDialog = createProgressDialog(cancelable);
+        // Overrides the false set in createProgressDialog, so a cancelable dialog can also be
         // dismissed by touching outside it.
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setProgressText("正在加载中...");
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setProgressText(progressText == null || progressText.isEmpty()
+                ? DEFAULT_PROGRESS_TEXT : progressText);
         progressDialog.show();
     }
 }
